Yami's super (move 24) hard-codes its dash: frames 2 to 6 of animation 21 move the fighter at speed 15, frame 7 stops it, and the hit tracker switches off from frame 12. The hit frames can already be tuned at run time through a public array, but the dash speed, the dash window and the tracker cutoff cannot, so balancing the super means editing and rebuilding the update logic. Make these values adjustable on the skill in the same way as the hit frames, keeping today's behaviour as the default.

During move 24, update sets the sword inverted, refreshes the flags and passes hitFrames to setStateFlags. Then, outside state 15 and only when owner.attackResolved is true, it reads getFrameIndex(21). When the index is greater than 1 and less than 7 it calls setHorizontalMove(owner.attackResolved, 15). When the index equals 7 it calls stopMove. Afterwards, whatever the state, an index of 12 or more turns owner.hitTracker.active off. All four numbers are literals inside update, and the inline comment repeats three of them.

hitFrames sits right next to this logic and is deliberately public and non-final, so edits take effect on the next tick. The dash is the other half of the super's feel, yet its speed, its window and the tracker cutoff cannot be reached that way. That asymmetry is the gap. Anyone tuning the super can move the hit frames but cannot move the dash that carries the fighter into them.

I want to follow the hitFrames pattern and add four public, non-final int fields: superDashSpeed = 15, superDashStartFrame = 2, superDashStopFrame = 7 and superTrackerCutoff = 12. update reads them on every tick. A constructor parameter or a setter with validation would be the other obvious route. But GameContext builds the skill with new YamiSkill(assets, owner, battle), and that call has to stay as it is. A setter would also bring in a validation style the file does not use anywhere. Plain fields with the same defaults leave the constructor and every caller unchanged.

The start bound becomes an inclusive comparison: getFrameIndex(21) >= superDashStartFrame. The old check, > 1, is the same as >= 2 for integer frame indices. Naming the first moving frame is clearer than naming the frame before it. The upper bound stays exclusive (< superDashStopFrame) and the stop check stays an equality (== superDashStopFrame), so the stop frame is still the one frame that calls stopMove. I keep calling getFrameIndex(21) at each check rather than caching it in a local. In state 15, tryAdvanceAnim runs before the tracker check and may change the frame, so a cached value could shift the cutoff by a tick.

With the defaults the results match today. Frame 1 makes no move call. Frames 2 to 6 call setHorizontalMove with 15. Frame 7 calls stopMove. Frames from 12 on switch the tracker off. Now suppose someone sets superDashSpeed to 20 and superDashStopFrame to 9. Today frame 8 makes no move call and frame 7 stops the dash. Under the new lines, frames 2 to 8 move at 20 and frame 9 calls stopMove. If superDashStartFrame is 1, frame 1 moves too, which the old condition ruled out entirely.

The edge cases are the degenerate windows. If superDashStartFrame is greater than or equal to superDashStopFrame, the range check never passes, so no frame moves the fighter. The stop frame still calls stopMove, which is harmless. If superDashStopFrame is past the last frame of animation 21, stopMove is never reached from this branch, and the fighter probably keeps its last horizontal velocity until something else stops it. I will say in the field comments which frames move and which one stops, so the range is clear, but I will not clamp values. hitFrames is not clamped either. superTrackerCutoff only changes which frames turn the tracker off. Setting it very high just means this branch never switches the tracker off. The 12 passed to updateFlags is a separate argument whose meaning lives in BaseFighter, so I leave it alone.

Two comments become false and need mending. The inline comment lists frames 2 to 6, speed 15 and frame 7 explicitly. The file header says the tracker is switched off from frame 12. Both should describe the fields and give the defaults. The state-15 priority comment stays correct.

A test should build the skill, drive owner.currentMove to 24 with attackResolved true outside state 15, and pin down the calls for each frame. With the defaults, frames 2 and 6 call setHorizontalMove with 15, frame 7 calls stopMove, and frames 1 and 8 make no call. After the fields are changed, the new window and speed should apply on the next tick without rebuilding the skill. The tracker should stay active below superTrackerCutoff and turn off at it.

@@ -2,8 +2,9 @@
  * Sets up the yami1 sprite set and gives its super (move 24) horizontal movement with several
  * flagged hit frames, and its ultimate (move 25) a right-hitbox projectile. During move 24, update
  * inverts the sword, sets flags from frame 1 to superTrigger and passes hitFrames to
- * setStateFlags. It then branches on state 15 and attackResolved to move or stop. The hit tracker
- * is switched off from frame 12 of animation 21.
+ * setStateFlags. It then branches on state 15 and attackResolved to move or stop, using the public
+ * dash speed and dash frame window fields. The hit tracker is switched off from the public cutoff
+ * frame of animation 21 (frame 12 by default).
  */
 package app.fighter;
 
@@ -19,6 +20,24 @@
      */
     public int[] hitFrames = new int[]{4, 6, 8, 11};
 
+    /**
+     * Speed passed to setHorizontalMove while the move-24 dash runs. Public and non-final like
+     * hitFrames, so edits take effect on the next tick.
+     */
+    public int superDashSpeed = 15;
+
+    /** First frame of animation 21 on which the move-24 dash calls setHorizontalMove. */
+    public int superDashStartFrame = 2;
+
+    /**
+     * Frame of animation 21 on which the move-24 dash calls stopMove. Frames from
+     * superDashStartFrame up to but not including this one move the fighter.
+     */
+    public int superDashStopFrame = 7;
+
+    /** Frame of animation 21 from which the hit tracker is switched off during move 24. */
+    public int superTrackerCutoff = 12;
+
     @Override
     public void update(float delta) {
         super.update(delta);
@@ -33,15 +52,16 @@
             if (owner.state == 15) {
                 stickyFlag = tryAdvanceAnim(1, 3, 21, true);
             } else if (owner.attackResolved) {
-                if (getFrameIndex(21) > 1 && getFrameIndex(21) < 7) {
-                    // Frames 2 to 6 call setHorizontalMove with 15, and frame 7 calls stopMove.
-                    // Frame 1 and frames past 7 make no move call here.
-                    setHorizontalMove(owner.attackResolved, 15);
-                } else if (getFrameIndex(21) == 7) {
+                if (getFrameIndex(21) >= superDashStartFrame && getFrameIndex(21) < superDashStopFrame) {
+                    // Frames from superDashStartFrame up to superDashStopFrame - 1 (2 to 6 by default)
+                    // call setHorizontalMove with superDashSpeed, and superDashStopFrame calls stopMove.
+                    // Earlier frames and frames past superDashStopFrame make no move call here.
+                    setHorizontalMove(owner.attackResolved, superDashSpeed);
+                } else if (getFrameIndex(21) == superDashStopFrame) {
                     stopMove();
                 }
             }
-            if (getFrameIndex(21) >= 12) {
+            if (getFrameIndex(21) >= superTrackerCutoff) {
                 owner.hitTracker.active = false;
             }
         } else if (curMove == 25) {
